The first-index query of the lazy list state can return an index that no longer exists. The last-index query is capped by the current item count, but the first-index query is only kept from going below 0. If items are removed after the latest layout, the first index can exceed the last one, and with an empty list it can still be positive while the last is -1. Both queries should stay within the current items and never form an inverted range, and both should return -1 when the count is zero. Results for unshrunk lists must not change.

The two index queries describe the ends of one window, but they do not apply the same limits. firstVisibleOffset takes the index of the first visible item, subtracts beyondBoundsCount in long arithmetic and raises a negative result to 0. Nothing there looks at how many items exist. lastVisibleIndex adds beyondBoundsCount to the last visible index and caps the sum at getItemCount() minus one. So one end respects the item count and the other does not.

That matters because the two inputs can have different ages. The visible items come from the latest layout info, while the count is asked for on each call and probably reflects the data as it is now. Between a removal and the next layout, the visible items can carry indices past the end of the list. lastVisibleIndex already copes with that by way of its cap. firstVisibleOffset passes the old index straight through.

Take visible items 8 and 9, no items beyond bounds, and a count that has dropped to 5. Today the first query gives 8 and the last gives 4, which is an inverted range whose start names an item that is gone. With the new lines the first index 8 is above the maximum 4, so it comes back as 4, and the last is still 4. If the count drops to 0 instead, the present code gives 8 and -1; afterwards both give -1, the value the class comment already uses for having nothing to report.

I want one shared rule for turning a moved index into an existing one, and both queries to go through it. Adding a second cap inside firstVisibleOffset would also repair the example, but it would leave two copies of the same bound, and a mismatch between two such copies is the very problem here. The rule has to look at the empty case first. If the lower bound were applied last, a count of 0 would give 0, an index that does not exist; returning -1 before either bound is considered avoids that.

Another option is to cap the visible index first and then move it back by beyondBoundsCount. For first visible index 8, 3 beyond and 5 items that would give 1, where capping the moved index gives 4. I prefer the latter, because it keeps the order lastVisibleIndex already uses, move and then cap, and it does not widen the window to items that the old layout was never near. The next layout should supply proper indices anyway.

Lists that have not shrunk keep their results. With visible items 4 to 8, 3 beyond and 10 items, the first query gives 1 and the last gives 9, before and after. First index 2 with 3 beyond still gives 0. The early return of -1 for no visible items stays ahead of everything else. The arithmetic stays in long until the value is within range, so the final narrowing to int is safe. In lastVisibleIndex a negative sum would now become 0, but that needs a negative beyondBoundsCount, which probably never occurs.

One effect is visible to callers beyond the values: firstVisibleOffset now asks for the item count whenever there are visible items, which it does not do today. lastVisibleIndex already does this, so I expect it to be acceptable, though it should be checked that nobody relies on the first query leaving the count alone. The class comment also needs a sentence on this, since it ties -1 only to having no visible items, and the comments beside the two calculations should describe the shared bounds.

A test should pin both ends together against one layout while the count varies. With visible items 8 and 9 and none beyond, a count of 10 should give 8 and 9, a count of 5 should give 4 and 4, and a count of 0 should give -1 and -1. A further case with 3 beyond and a count of 5 should give 4 for the first index, which fixes the order of moving and capping. The low end deserves its own case: index 2 with 3 beyond and a healthy count gives 0.

@@ -4,6 +4,10 @@
  * the methods that read them run; a null value raises an uninitialized error instead of returning
  * a result. When no items are visible, the index queries return -1 and the offset queries return
  * 0.
+ *
+ * The item count is read on every index query and can be newer than the layout info. Both index
+ * queries therefore stay within the current items, so the first index never passes the last one,
+ * and both return -1 when the count is zero even if the layout info still holds visible items.
  */
 package unnamed;
 
@@ -23,9 +27,10 @@
             return -1;
         }
         // Moves the first visible index back by beyondBoundsCount using long arithmetic, then
-        // clamps at 0: index 2 with 3 beyond gives -1, which is returned as 0.
+        // clamps into the current items: index 2 with 3 beyond gives -1, which is returned as 0,
+        // and index 8 with none beyond is returned as 4 once only 5 items are left.
         long index = (long) Collections2.first(getLayoutInfo().visibleItems).index - getLayoutInfo().beyondBoundsCount;
-        return (int) (index < 0L ? 0L : index);
+        return clampToItems(index);
     }
 
     public final int getItemCount() {
@@ -62,11 +67,10 @@
         if (getLayoutInfo().visibleItems.isEmpty()) {
             return -1;
         }
-        // Moves forward by beyondBoundsCount and clamps to the last item: last visible index 8, 3
-        // beyond and 10 items give 11, which is capped to 9.
+        // Moves forward by beyondBoundsCount and clamps into the current items: last visible index
+        // 8, 3 beyond and 10 items give 11, which is capped to 9.
         long index = (long) Collections2.last(getLayoutInfo().visibleItems).index + getLayoutInfo().beyondBoundsCount;
-        long maxIndex = getItemCount() - 1L;
-        return (int) (index > maxIndex ? maxIndex : index);
+        return clampToItems(index);
     }
 
     @Override
@@ -88,4 +92,21 @@
         // only a start before the viewport counts
         return Math.abs(start <= 0 ? start : 0);
     }
+
+    /*
+     * Limits an index to the items that exist now, from 0 to the item count minus one. Both ends
+     * of the visible range go through here, so they always share the same bounds. Returns -1 when
+     * there are no items, because no index is valid then.
+     */
+    private int clampToItems(long index) {
+        long maxIndex = getItemCount() - 1L;
+        // the empty case comes first, otherwise the lower bound would return 0 for it
+        if (maxIndex < 0L) {
+            return -1;
+        }
+        if (index < 0L) {
+            return 0;
+        }
+        return (int) (index > maxIndex ? maxIndex : index);
+    }
 }
